The details of each main tab are spread over several parts of the pager adapter: how its page is created, its title, and a hard-coded count of 4. A comment asks maintainers to keep them in step by hand. If one is missed when a tab is added or moved, the result is a blank title, a tab that never appears, or the wrong page under a title, and nothing warns about it.

Each tab should be described in one place, with count, titles and pages all following from it. The tabs, their order, their titles and the reuse of pages must stay exactly as they are.

The adapter describes its four tabs several times over. There is one typed field per page, an if/else chain in getItem that creates and remembers each page, a literal 4 in getCount, and a switch in getPageTitle that maps positions to string resources. These are linked only by the integers 0 to 3 and by the comment in getCount, which says the number must stay in step with the other two methods. The code works today, but its correctness rests on a person reading that comment.

The ways it can go wrong are quiet ones. If someone raises the count to 5 and forgets the rest, getPageTitle(4) falls through the switch and gives an empty string, while getItem(4) lands in the final else and returns the very same menu instance as getItem(3). The pager would then be handed one fragment for two positions, which probably fails inside the fragment manager, far from the actual mistake. If someone adds a branch and a title but leaves the count alone, the new tab simply never shows. Swapping two tabs in getItem but not in getPageTitle puts a page under the wrong heading. The compiler catches none of these.

I want one declaration per tab that holds everything specific to it: the title resource and the way its fragment is made. A private nested enum suits that well. Each constant takes its title id as a constructor argument and implements an abstract create method, so a tab cannot be declared without both. The declaration order gives the position, and the number of constants gives the count. Nothing is left to keep in step, so the comment in getCount can go along with the literal.

The lighter option is to name the positions with integer constants and use them in the existing branches and cases. That reads better than bare numbers, but the count, the chain and the switch would still be three lists maintained by hand. An array of title ids would settle the count and the titles, yet leave creation in a separate switch. Neither removes the real problem, which is that creation and title live apart.

The four fields differ only in their type, and within these methods that type is never used: getItem assigns whichever one it picks to a plain Fragment before returning it. One Fragment array indexed by tab can therefore take their place. The lazy behaviour carries over, since a slot is null until its page is first asked for and is returned as it stands after that. The array is sized from the same list of tabs, so it grows along with it. I keep the result of values() in a static constant, because values() copies its array on every call and these methods need only one shared view.

Positions outside the range need care, because the two methods treat them differently today. getItem has no upper or lower check, so any position other than 0, 1 or 2 yields the menu page, while getPageTitle returns an empty string. A correct pager should never ask for such positions, but this work is about structure, so I keep both answers. In getItem an unknown position maps to the slot of CATEGORY, named explicitly so that the fallback is still the menu if another tab is later declared after it. The position that was asked for is still what gets passed to newInstance, as now. In getPageTitle a range check guards the lookup and the empty default stays.

Two inputs show that the results match. For position 2, the present chain creates a NightTimetableFragment with newInstance(2), stores it and returns it, and the title comes from tab_title_tonight; under the new code the third constant, TONIGHT, makes the same call with 2, slot 2 holds the result, and the title id is the same. For position 4, the present code returns the menu fragment, reusing the one from position 3 if it exists, with the title "". Under the new code 4 is not below the length of 4, so the index becomes 3, the same menu slot is used, and the title remains "".

Callers have nothing to adapt to. MainFragment constructs the adapter with its root view and the child fragment manager, and that constructor keeps its signature. The enum, the constant and the array are all private. The order of the constants now carries meaning, so the enum's comment has to say so, otherwise someone might sort them alphabetically and rearrange the tabs.

A test should pin the visible contract rather than the enum: getCount returns 4; positions 0 to 3 give a ProgramListFragment, a ChannelTimetableFragment, a NightTimetableFragment and a MenuFragment in that order; asking twice for a position returns the same instance; and each title equals its string resource. It is also worth checking that positions -1 and 4 give an empty title and the same menu instance as position 3, since that is the easiest detail to lose in a rewrite like this.

@@ -18,14 +18,39 @@
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
 	/**
+	 * The tabs, declared in display order: the ordinal of a tab is its position in the pager.
+	 */
+	private enum Page {
+		TOPLIST(R.string.tab_title_toplist) {
+			@Override Fragment create(int position) { return ProgramListFragment.newInstance(position, ProgramListFragment.SectionType.TOPLIST, false); }
+		},
+		MAIN(R.string.tab_title_main) {
+			@Override Fragment create(int position) { return ChannelTimetableFragment.newInstance(position); }
+		},
+		TONIGHT(R.string.tab_title_tonight) {
+			@Override Fragment create(int position) { return NightTimetableFragment.newInstance(position); }
+		},
+		CATEGORY(R.string.tab_title_category) {
+			@Override Fragment create(int position) { return MenuFragment.newInstance(position); }
+		};
+
+		final int titleId;
+
+		Page(int titleId) {
+			this.titleId = titleId;
+		}
+
+		abstract Fragment create(int position);
+	}
+
+	private static final Page[] PAGES = Page.values();
+
+	/**
 	 * Held only to reach a Context for the title strings.
 	 */
 	private View view;
 
-	private ProgramListFragment topListFragment = null;
-	private ChannelTimetableFragment homeFragment = null;
-	private NightTimetableFragment tonightFragment = null;
-	private MenuFragment categoryFragment = null;
+	private final Fragment[] fragments = new Fragment[PAGES.length];
 
 	public MainPagerAdapter(View view, FragmentManager fm) {
 		super(fm);
@@ -34,43 +59,24 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		Fragment fragment;
-		if (position == 0) {
-			if (topListFragment == null)
-				topListFragment = ProgramListFragment.newInstance(position, ProgramListFragment.SectionType.TOPLIST, false);
-			fragment = topListFragment;
-		} else if (position == 1) {
-			if (homeFragment == null)
-				homeFragment = ChannelTimetableFragment.newInstance(position);
-			fragment = homeFragment;
-		} else if (position == 2) {
-			if (tonightFragment == null)
-				tonightFragment = NightTimetableFragment.newInstance(position);
-			fragment = tonightFragment;
-		} else {
-			if (categoryFragment == null)
-				categoryFragment = MenuFragment.newInstance(position);
-			fragment = categoryFragment;
-		}
-		return fragment;
+		// Positions without a tab of their own get the menu page.
+		int index = position >= 0 && position < PAGES.length ? position : Page.CATEGORY.ordinal();
+		if (fragments[index] == null)
+			fragments[index] = PAGES[index].create(position);
+		return fragments[index];
 	}
 
 	@Override
 	public int getCount() {
-		// Must stay in step with the branches in getItem(int) and the titles in getPageTitle(int).
-		return 4;
+		return PAGES.length;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// Positions outside 0 to 3 get an empty title.
+		// Positions without a tab of their own get an empty title.
 		String title = "";
-		switch (position) {
-			case 0: title = view.getContext().getString(R.string.tab_title_toplist); break;
-			case 1: title = view.getContext().getString(R.string.tab_title_main); break;
-			case 2: title = view.getContext().getString(R.string.tab_title_tonight); break;
-			case 3: title = view.getContext().getString(R.string.tab_title_category); break;
-		}
+		if (position >= 0 && position < PAGES.length)
+			title = view.getContext().getString(PAGES[position].titleId);
 		return title;
 	}
 
